The hourly bundle report breaks each hour down by bundle price, but nothing adds those bundles up over the day. Anyone who wants to know how many subscriptions a given bundle sold, or how much revenue it earned, has to add the detail rows by hand across all 24 hours. The list of known bundle prices in the class is never used. The summary sheet should end with a daily total for each bundle. Every known price should appear even when it sold nothing, and any other price found in the data should also get its own total.

Today `createXls` writes one block per hour on the summary sheet: an hour row, one detail row per entry in `detailedStats` for that hour, and a per-hour total row, followed by a single TOTALS row. The detail rows show each bundle's successful count in column 3, its price label in column 5 (built as "$" plus `FORM.format(detail.getBundleId())`), and its revenue in column 6. That revenue only appears when the hour's summary carries revenue. No part of the sheet adds these figures up per bundle. `BUNDLE_PRICES` holds the nine prices the service sells, but nothing in the class reads it.

The gap is therefore a missing aggregation rather than a bug. The data for a per-bundle daily total is already in the `details` lists that the method walks. It just gets discarded after each detail row is written.

The awkward part is the row shift. Before writing anything, the method counts the rows it is about to produce and calls `sheet.shiftRows(8, 18, reportRows)`, so the template's rows below the report move down by exactly that amount. Any new rows written after TOTALS have to be counted before that call. Otherwise they land on top of the shifted template rows. This decides where the totals get built. I can't accumulate them in the writing loop and then append rows, because by then the shift has already happened.

So I build the per-bundle totals in the counting loop that already runs before the shift. That loop already looks up `detailedStats.get(item.getHourOfDay())` with the same key as the writing loop, so it sees exactly the details that will be written. Extending it keeps the count and the content in step. Then `reportRows` grows by the number of bundle rows, and I update the comment's worked example to include them.

I key the totals by the printed label "$" plus the formatted price, not by the numeric bundle id. The type of `getBundleId()` is only known through `FORM.format`, which accepts any number. Using the label avoids guessing that type and avoids comparing a `Double` from `BUNDLE_PRICES` with whatever the DTO returns. It also means 7.5 and 7.50 collapse into one row, "$7.50", which matches what a reader sees in the detail rows. To make sure the detail rows and the bundle rows can never drift apart, I put the label in one small helper and use it for both the detail row's column 5 and the map keys. The detail row's text stays exactly "$" plus the formatted id, as it is now.

The map is a `LinkedHashMap`, which needs a new import. I seed it with every entry of `BUNDLE_PRICES` in list order, each with count 0 and revenue zero. That way the breakdown always lists the nine known prices in the same order, even on a day when some of them sold nothing. A price outside that list gets added when first met, so it follows the known ones in order of appearance. Because putting an existing key back into a `LinkedHashMap` does not reorder it, updating a count never moves a row. Counts and revenue live in two parallel maps with the same keys. The revenue map is filled in the same branch where a new key is first created, so a lookup by a count key always finds a revenue entry.

For what goes into each total, I follow what the sheet already prints. The detail count is shown regardless of the hour's revenue, so it always adds to the bundle count. The detail revenue is only shown when `item.getRevenue() != null`, so it only adds to the bundle revenue under that same condition. I also skip a null detail revenue, to be safe. The existing code would already fail on one when formatting it, but the totals should not be the place that introduces a new failure. This keeps the breakdown consistent with the visible detail rows, though not necessarily with the TOTALS row. The TOTALS row's successful count comes from the hour summaries, and for revenue-less hours those summaries have their successful count reset to 0. I leave that as is, since the breakdown is a sum of the bundle rows a reader can see.

The bundle rows are written right after the TOTALS row, one per map entry, each on its own incremented `rowId`. Each uses the same column layout as a detail row: count in column 3, label in column 5, revenue in column 6, blanks in 2 and 4. Column 1 carries "BUNDLE TOTALS" on the first row only. Shading follows the parity of `rowId`, exactly as the TOTALS row already does, so the comment saying shading follows row parity "from here on" remains true. I move the row writing into a small helper because the rows need six cells, each with a style, and writing that out inline after TOTALS would repeat the same styling block nine or more times in spirit. The rejections sheet still resets `rowId` to 8 and is untouched.

Consider an example. One hour has revenue 18.00 and two details: $1.00 with 3 successes and revenue 3.00, and $7.50 with 2 successes and revenue 15.00. A second hour has no details. Today `reportRows` is 1 + (2 + 2) + (2 + 0) = 7. The summary sheet ends with TOTALS at row index 14, and rows 8 to 18 shift by 7. With the new lines, `reportRows` is 7 + 9 = 16. TOTALS is still at index 14. Rows 15 to 23 list the nine prices: "$1.00" shows 3 and "$3.00", "$7.50" shows 2 and "$15.00", and the other seven show 0 and "$0.00". Rows written run from 8 to 23, which is 16 rows and matches the shift.

In a second example, a detail with bundle id 10 appears in an hour whose summary revenue is null. It gets a tenth row labelled "$10.00" after "$180.00", with its count added and its revenue left at "$0.00". `reportRows` grows by 10 instead of 9.

An empty `statsList` still produces the nine zero rows after a TOTALS row that shows "NaN%". The shift becomes 10 instead of 1. That is intentional, because the layout stays the same every day. Callers that only check whether the file was written see no difference. The failing-template path in `emailReport` still throws before any of this runs and returns false.

A test should pin down the row count: with the two-hour example above, the last written row on sheet 0 is index 23 and the template row that was at 8 now sits at 24. It should also check that the "$7.50" bundle row holds 2 and "$15.00". It should check that an unknown bundle is appended after "$180.00". Finally, it should check that a revenue-less hour contributes counts but no revenue to its bundles.

I considered writing the breakdown to a third sheet instead, which would avoid touching the shift. But the template promises only two sheets, and the method's contract documents at least two. Adding a sheet would change what the template must provide, while extending the summary only changes how far its trailing rows move. I update the method's documentation to say the summary now ends with the bundle breakdown.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,8 @@
 
 	/**
 	 * The template must have at least two sheets: the summary first and the rejections second.
+	 * The summary ends with the TOTALS row followed by one daily total row per bundle, listing
+	 * every price in BUNDLE_PRICES first and then any other price found in the details.
 	 */
 	public XSSFWorkbook createXls(List<HourlyStatsDTO> statsList,
 			Map<String, List<HourlyStatsDTO>> detailedStats,
@@ -90,16 +93,28 @@
 
 		// the template's rows below the report move down by as many rows as the report writes
 		int reportRows = 1;	// TOTALS
+		// Daily totals per bundle, keyed by the same "$" label the detail rows show. The known
+		// prices come first, in list order, so every report lists them even when none sold.
+		Map<String, Long> bundleCounts = createBundleCounts();
+		Map<String, BigDecimal> bundleRevenue = createBundleRevenue();
 		for (HourlyStatsDTO item : statsList) {
 			// This must be the same lookup as the one in the writing loop, or the shift and the
 			// rows written will disagree.
 			List<HourlyStatsDTO> details = detailedStats.get(item.getHourOfDay());
 			// an hour row, its details and its total row
 			reportRows += 2 + (details == null ? 0 : details.size());
-		}
+			if (details != null) {
+				for (HourlyStatsDTO detail : details) {
+					// Revenue counts only where the detail row shows it.
+					addToBundleTotals(bundleCounts, bundleRevenue, detail, item.getRevenue() != null);
+				}
+			}
+		}
+		// one row per bundle after TOTALS
+		reportRows += bundleCounts.size();
 		// The template's rows 8 to 18 move down by exactly the number of rows written below, so
 		// the count above must stay in step with the loop that writes them. For example, two hours
-		// with 3 and 0 detail rows give 1 + (2 + 3) + (2 + 0) = 8 rows.
+		// with 3 and 0 detail rows, all of known bundles, give 1 + (2 + 3) + (2 + 0) + 9 = 17 rows.
 		sheet.shiftRows(8, 18, reportRows);
 
 		Boolean even = false;
@@ -179,7 +194,7 @@
 					cell.setCellStyle(styles.get(even ? "oddStyle" : "evenStyle"));
 
 					cell = row.createCell(5);
-					cell.setCellValue("$" + FORM.format(detail.getBundleId()));
+					cell.setCellValue(priceLabel(detail.getBundleId()));
 					cell.setCellStyle(styles.get(even ? "oddStyle" : "evenStyle"));
 
 					cell = row.createCell(6);
@@ -266,6 +281,16 @@
 		cell.setCellValue("$" + FORM.format(revenue));
 		cell.setCellStyle(styles.get(rowId % 2 == 0 ? "oddStyle" : "evenStyle"));
 
+		// The bundle breakdown follows the TOTALS row, one row per bundle, shaded by row index.
+		boolean firstBundle = true;
+		for (Map.Entry<String, Long> bundle : bundleCounts.entrySet()) {
+			rowId++;
+			writeBundleRow(sheet.createRow(rowId), styles, rowId % 2 == 0,
+					firstBundle ? "BUNDLE TOTALS" : "", bundle.getKey(),
+					bundle.getValue(), bundleRevenue.get(bundle.getKey()));
+			firstBundle = false;
+		}
+
 		rowId = 8;
 		// Rejections go to the second sheet from index 8 without any row shift.
 		for (HourlyStatsDTO item : rejects) {
@@ -314,6 +339,73 @@
 		}
 	}
 
+	private static Map<String, Long> createBundleCounts() {
+
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		for (Double price : BUNDLE_PRICES) {
+			counts.put(priceLabel(price), 0L);
+		}
+		return counts;
+	}
+
+	private static Map<String, BigDecimal> createBundleRevenue() {
+
+		Map<String, BigDecimal> revenue = new LinkedHashMap<String, BigDecimal>();
+		for (Double price : BUNDLE_PRICES) {
+			revenue.put(priceLabel(price), BigDecimal.ZERO);
+		}
+		return revenue;
+	}
+
+	private static void addToBundleTotals(Map<String, Long> bundleCounts,
+			Map<String, BigDecimal> bundleRevenue, HourlyStatsDTO detail,
+			boolean withRevenue) {
+
+		String label = priceLabel(detail.getBundleId());
+		Long count = bundleCounts.get(label);
+		if (count == null) {
+			// A bundle outside BUNDLE_PRICES gets its own row after the known ones.
+			count = 0L;
+			bundleRevenue.put(label, BigDecimal.ZERO);
+		}
+		bundleCounts.put(label, count + detail.getSuccessfulSubscriptionCount());
+
+		if (withRevenue && detail.getRevenue() != null) {
+			bundleRevenue.put(label, bundleRevenue.get(label).add(detail.getRevenue()));
+		}
+	}
+
+	private static void writeBundleRow(XSSFRow row, Map<String, XSSFCellStyle> styles,
+			boolean odd, String title, String label, Long count, BigDecimal bundleRevenue) {
+
+		String dateStyle = odd ? "oddDateStyle" : "evenDateStyle";
+		String style = odd ? "oddStyle" : "evenStyle";
+
+		XSSFCell cell = row.createCell(1);
+		cell.setCellValue(title);
+		cell.setCellStyle(styles.get(dateStyle));
+
+		cell = row.createCell(2);
+		cell.setCellValue("");
+		cell.setCellStyle(styles.get(style));
+
+		cell = row.createCell(3);
+		cell.setCellValue(count);
+		cell.setCellStyle(styles.get(style));
+
+		cell = row.createCell(4);
+		cell.setCellValue("");
+		cell.setCellStyle(styles.get(style));
+
+		cell = row.createCell(5);
+		cell.setCellValue(label);
+		cell.setCellStyle(styles.get(style));
+
+		cell = row.createCell(6);
+		cell.setCellValue(priceLabel(bundleRevenue));
+		cell.setCellStyle(styles.get(style));
+	}
+
 	public void writeXlsToFile(Workbook wb, String outfilename)
 			throws IOException {
 		FileOutputStream out = new FileOutputStream(outfilename);
@@ -523,6 +615,12 @@
 		return String.format("%1$tb %1$td", date) + " " + hour + ":00 - " + hour + ":59";
 	}
 
+	/** For example, 7.5 gives "$7.50". */
+	private static String priceLabel(Object amount) {
+
+		return "$" + FORM.format(amount);
+	}
+
 	public static void main(String[] args) {
 		
 		SMTPClient smtpClient = new SMTPClient();
